The entity mirrors the length limits of its table only in the mapping annotations: 32 characters for the number, 36 for the generation attempt, 64 for the digital prescription code, and 16 for the stored status name. Nothing stops a caller from setting a longer value. The mistake then only surfaces at flush time as a database error, far from the code that caused it. The entity should reject values that cannot fit their columns when they are set, with a message that names the column. It should also expose the limits so other code can check against the same numbers.

Today the entity is a plain holder. Every setter assigns its argument to the field and does nothing else. The only place the table's limits appear is in the @Column annotations: length = 32 on NU_NUMERACAO, 16 on NO_STATUS, 36 on CO_TENTATIVA_GERACAO and 64 on DS_CODIGO_PRESCRICAO_DIGITAL. The javadoc on status already warns that a constant name longer than 16 does not fit the column. But nothing in the class acts on that warning, and the same is true for the three text columns.

The cause is simple: the limits are metadata for the persistence provider, not rules for the object. A 40-character number can sit in the field through any amount of application logic. It only becomes a problem when the row is inserted or updated. The failure then probably comes back as a provider or driver exception about truncation or value length, raised from whatever code happened to trigger the flush. That code may be a transaction commit far away from the call to setNumero. For a class whose purpose is to carry a prescription number that is reserved and later tied to a digital prescription code, I want the bad value rejected at the moment it is assigned.

I want the limits to live in one place. I plan to introduce public static int constants for the four lengths and use them both in the @Column annotations and in the setters. Annotation attributes accept compile-time constants, so length = NUMERO_MAX_LENGTH is exactly as valid as length = 32. The generated schema and the mapping stay the same: the numbers do not change, only where they are written. Making the constants public lets a service that builds numbers or attempt identifiers check against the same values instead of repeating 32 or 36. JPA ignores static fields, so the constants are not persisted, and the query metamodel generator probably skips them as well.

The checks go into the setters because the class already funnels all caller writes through them. I considered a JPA lifecycle callback such as a pre-persist method that validates everything at once. That would still fire when the entity is persisted rather than when the value is set, which is the thing I am trying to move away from. I also considered bean validation annotations, but the file uses no validation library. The rules allow only what is already in use or in the standard library. So a small private static helper that throws IllegalArgumentException is the fitting tool.

The helper takes the value, the maximum and the column name. If the value is non-null and longer than the maximum, it throws. Otherwise it returns the value unchanged, so each setter can assign the result in one line. Returning null unchanged matters: tentativaGeracao, dataReserva and codigoPrescricaoDigital are optional, and callers must still be able to clear them by passing null. Whether numero may be null is a different concern, a null guard on a mandatory column, and I deliberately leave that alone. This change is about values that cannot fit, not about missing ones.

Status needs slightly different handling. It is stored with EnumType.STRING, so what the column receives is status.name(). The setter checks the name's length against STATUS_MAX_LENGTH when status is non-null and leaves a null status to behave as it does today. An enum constant's name is fixed at compile time, so this check really guards against someone adding a long constant to StatusNumeracaoReceitaSncrEnum. It turns that into an immediate, clearly worded failure the first time the constant is assigned, instead of a database error.

The message names the column, the limit and the actual length, for example "NU_NUMERACAO accepts at most 32 characters, got 40". I deliberately leave the value itself out of the message. Prescription numbers and codes do not belong in exception text that may end up in logs, and the length is enough to diagnose the problem.

Concretely, setNumero with a 40-character string today stores it silently, and the insert probably fails later with a database error. With the new lines it throws IllegalArgumentException with the message above, and the field keeps its previous value. A 32-character number is accepted before and after, because the comparison is strictly greater than. setTentativaGeracao with a 36-character string, probably a UUID given the width, is accepted in both versions. A 37-character string is now rejected with "CO_TENTATIVA_GERACAO accepts at most 36 characters, got 37". setCodigoPrescricaoDigital(null) still stores null.

One subtlety: the mapping annotations sit on the fields, so the provider uses field access. When it loads a row, it writes the fields directly and does not call the setters. The new checks therefore never interfere with loading existing data, even if some old row somehow holds a value that would not pass. The checks only apply to values application code sets. I state this in the class comment so nobody later wonders why loading does not trigger them.

I measure length with String.length(), which counts UTF-16 code units. The values here are numbers, an attempt identifier and a prescription code, so they are in practice plain ASCII, where that equals the character count the column definition speaks of. Counting code points would be more exact for exotic input, but it would diverge from how the mapping's length attribute is usually interpreted. I keep it simple.

Several comments become false and must be corrected. The class header says the class has no logic of its own. That now needs to say that setters reject over-long text and unfit status names, and that the provider bypasses them. The numero javadoc says the cap comes from the column definition. The status javadoc says a long name "does not fit the column". Those become statements that the setter rejects it, while the warning about renaming constants breaking saved rows stays, because that is still true. The tentativaGeracao and codigoPrescricaoDigital javadocs mention their raw numbers and should point to the constants and the setter checks. The remark that nothing sets tentativaGeracao together with status or dataReserva remains accurate and stays.

Nothing else moves. Getters are untouched. setId, setTipoReceita, setProfissional, setDataObtencao and setDataReserva keep their plain assignment, because their columns have no length. The sequence generator and the id mapping are unchanged. The entity is still referenced by ReceitaMedicamento as a plain field, and the query type still constructs its path from the class literal. Neither depends on setter behaviour.

A test should pin down the boundaries exactly. Each of numero, tentativaGeracao and codigoPrescricaoDigital should accept a string of exactly its maximum and reject one character more, and the rejected call should leave the previous value in place. The optional fields should accept null. The exception message should contain the column name and the limit. A separate test should iterate over StatusNumeracaoReceitaSncrEnum.values(), call setStatus with each constant and assert that none throws. That keeps the enum honest against the 16-character column as constants are added.

One more edge worth noting: setStatus(null) and setNumero(null) keep today's behaviour of storing null. The database still enforces nullable = false at flush. I leave that behaviour deliberately, so this change stays focused on values that cannot fit rather than turning into a general null-guarding exercise.

@@ -2,8 +2,9 @@
  * JPA entity for one row of TB_NUMERACAO_RECEITA_SNCR, holding a number string together with its
  * TipoReceita, the Profissional it belongs to and the instant it was obtained, all mandatory. A
  * status column tracks the row's state. Three optional columns, tentativaGeracao, dataReserva and
- * codigoPrescricaoDigital, may stay null. The class has no logic of its own: callers fill it
- * through setters, and the persistence provider reads and writes the annotated fields.
+ * codigoPrescricaoDigital, may stay null. Callers fill it through setters, which reject text longer
+ * than its column and a status whose constant name does not fit NO_STATUS; the persistence
+ * provider reads and writes the annotated fields directly, without going through the setters.
  */
 package br.ufsc.bridge.pec.model.sncr;
 
@@ -34,6 +35,28 @@
 	private static final String SEQUENCE_NAME = "SQ_TBNUMRECEITASNCR_COSEQ";
 
 	/**
+	 * Maximum length of NU_NUMERACAO, shared by the column mapping and by setNumero.
+	 */
+	public static final int NUMERO_MAX_LENGTH = 32;
+
+	/**
+	 * Maximum length of NO_STATUS, which stores the constant name of the status.
+	 */
+	public static final int STATUS_MAX_LENGTH = 16;
+
+	/**
+	 * Maximum length of CO_TENTATIVA_GERACAO, shared by the column mapping and by
+	 * setTentativaGeracao.
+	 */
+	public static final int TENTATIVA_GERACAO_MAX_LENGTH = 36;
+
+	/**
+	 * Maximum length of DS_CODIGO_PRESCRICAO_DIGITAL, shared by the column mapping and by
+	 * setCodigoPrescricaoDigital.
+	 */
+	public static final int CODIGO_PRESCRICAO_DIGITAL_MAX_LENGTH = 64;
+
+	/**
 	 * allocationSize = 1 makes each insert take exactly one value from the database sequence, so
 	 * ids follow the sequence with no block cached in memory; generator and sequence share
 	 * SEQUENCE_NAME.
@@ -45,9 +68,9 @@
 	private Long id;
 
 	/**
-	 * Required and capped at 32 characters by the column definition.
-	 */
-	@Column(name = "NU_NUMERACAO", nullable = false, length = 32)
+	 * Required and capped at NUMERO_MAX_LENGTH characters; setNumero rejects a longer value.
+	 */
+	@Column(name = "NU_NUMERACAO", nullable = false, length = NUMERO_MAX_LENGTH)
 	private String numero;
 
 	@Enumerated
@@ -66,19 +89,19 @@
 	private Instant dataObtencao;
 
 	/**
-	 * Stored by constant name in at most 16 characters, so renaming a
-	 * StatusNumeracaoReceitaSncrEnum constant breaks rows already saved, and a name longer than 16
-	 * does not fit the column.
+	 * Stored by constant name in at most STATUS_MAX_LENGTH characters, so renaming a
+	 * StatusNumeracaoReceitaSncrEnum constant breaks rows already saved, and setStatus rejects a
+	 * constant whose name is longer than STATUS_MAX_LENGTH.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "NO_STATUS", nullable = false, length = 16)
+	@Column(name = "NO_STATUS", nullable = false, length = STATUS_MAX_LENGTH)
 	private StatusNumeracaoReceitaSncrEnum status;
 
 	/**
-	 * Optional, up to 36 characters; nothing in this class sets it together with status or
-	 * dataReserva.
-	 */
-	@Column(name = "CO_TENTATIVA_GERACAO", length = 36)
+	 * Optional, up to TENTATIVA_GERACAO_MAX_LENGTH characters, enforced by setTentativaGeracao;
+	 * nothing in this class sets it together with status or dataReserva.
+	 */
+	@Column(name = "CO_TENTATIVA_GERACAO", length = TENTATIVA_GERACAO_MAX_LENGTH)
 	private String tentativaGeracao;
 
 	/**
@@ -88,9 +111,10 @@
 	private Instant dataReserva;
 
 	/**
-	 * Optional, up to 64 characters.
-	 */
-	@Column(name = "DS_CODIGO_PRESCRICAO_DIGITAL", length = 64)
+	 * Optional, up to CODIGO_PRESCRICAO_DIGITAL_MAX_LENGTH characters, enforced by
+	 * setCodigoPrescricaoDigital.
+	 */
+	@Column(name = "DS_CODIGO_PRESCRICAO_DIGITAL", length = CODIGO_PRESCRICAO_DIGITAL_MAX_LENGTH)
 	private String codigoPrescricaoDigital;
 
 	public Long getId() {
@@ -134,7 +158,7 @@
 	}
 
 	public void setNumero(final String numero) {
-		this.numero = numero;
+		this.numero = checkLength(numero, NUMERO_MAX_LENGTH, "NU_NUMERACAO");
 	}
 
 	public void setTipoReceita(final TipoReceita tipoReceita) {
@@ -150,11 +174,14 @@
 	}
 
 	public void setStatus(final StatusNumeracaoReceitaSncrEnum status) {
+		if (status != null) {
+			checkLength(status.name(), STATUS_MAX_LENGTH, "NO_STATUS");
+		}
 		this.status = status;
 	}
 
 	public void setTentativaGeracao(final String tentativaGeracao) {
-		this.tentativaGeracao = tentativaGeracao;
+		this.tentativaGeracao = checkLength(tentativaGeracao, TENTATIVA_GERACAO_MAX_LENGTH, "CO_TENTATIVA_GERACAO");
 	}
 
 	public void setDataReserva(final Instant dataReserva) {
@@ -162,6 +189,21 @@
 	}
 
 	public void setCodigoPrescricaoDigital(final String codigoPrescricaoDigital) {
-		this.codigoPrescricaoDigital = codigoPrescricaoDigital;
+		this.codigoPrescricaoDigital = checkLength(codigoPrescricaoDigital, CODIGO_PRESCRICAO_DIGITAL_MAX_LENGTH,
+				"DS_CODIGO_PRESCRICAO_DIGITAL");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits in maxLength characters, so optional
+	 * columns may still be cleared. A longer value is rejected here, while the entity is being
+	 * filled, instead of failing later when the persistence provider flushes the row. The message
+	 * names the column and the lengths but never the value itself.
+	 */
+	private static String checkLength(final String value, final int maxLength, final String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(
+					column + " accepts at most " + maxLength + " characters, got " + value.length());
+		}
+		return value;
 	}
 }
